A blood-oxygen reading is meant to double as a chart point, yet its value and time exist only as text, so every chart has to work out the positions itself. Setting the measured time also overwrites the creation time and leaves the measured time empty. A list of readings should become ready-to-draw points: oldest first, spaced by minutes since the first, unreadable readings left out, with colours matching the table. Setting the measured time should accept a plain clock time or the full text the reading returns, and leave the creation time alone. Labels and table colours must not change.

The class comment says the reading extends Entry so that it can serve as a chart point. In practice the value and the time live in the bean as strings, and the coordinates are left to whoever builds the chart. An Entry whose coordinates nobody sets sits at the library's default position, so a list of these beans is not drawable as it comes. That is the gap I want to close.

Before the time can be plotted it has to be right, and today it is not. setRecord_datetime takes a parameter called create_datetime and assigns it to the create_datetime field. The measured time is never stored through its own setter, and the creation time is lost at the same moment. Any x position built on the measured time would fail for a bean filled by setters, so this repair belongs to the same piece of work.

A concrete case shows it. Take a bean with record_date "2020-12-20" and call setRecord_datetime("13:14"). Under the present lines getDate returns "2020-12-20 null", getRecord_datetime returns "2020-12-20 null:00", and create_datetime becomes "13:14". With the repair getDate returns "2020-12-20 13:14", getRecord_datetime returns "2020-12-20 13:14:00", and create_datetime keeps what it had.

A plain assignment is not quite enough, because the getter and the setter do not speak the same format. getRecord_datetime returns date, time and seconds joined together, while the field holds only "13:14". The daily presenter builds a new SpoBean and copies the value from another reading's getRecord_value, so it probably copies the time the same way. A plain assignment would then give "2020-12-20 2020-12-20 13:14:00" from getDate. I therefore have the setter take the clock time from the end of the text and drop a leading date and trailing seconds.

Text with no clock time at its end leaves the field null. That includes "2020-12-20 null:00", which is what the getter produces for a reading without a time, so copying an empty time does not turn it into a strange string. The joined texts then show "null", exactly as they do now after the setter is called on a fresh bean. A date inside the text is ignored, since record_date has its own setter.

For the points themselves I considered overriding getX and getY to compute from the strings on every call. That would silently override callers who already set positions by hand, such as an index along the axis. Updating the coordinates inside the setters has a different hole: beans filled straight into their fields, as a JSON library probably does here, would never pass through them. An explicit conversion over a list avoids both problems and changes nothing for anyone who does not call it.

The list is also the natural unit because x needs an origin. Entry stores x as a float, which holds whole numbers exactly only up to about 16.7 million. Minutes since 1970 are already near 26.8 million for a date in 2020, so neighbouring minutes would collapse into one position. Counting minutes from the earliest reading in the list keeps the numbers small and exact for any realistic span, and the first point always sits at 0.

As an example, take two readings on 2020-12-20: 13:14 with value "95", then 08:30 with value "97", in that order. The result begins with the 08:30 reading at x 0 and y 97, followed by the 13:14 reading at x 284 and y 95. The colours in the same order are black and color_unusual, because 95 falls in the 偏低 band and 97 is 正常. A reading at 00:10 the next day would land at 940, so crossing midnight needs no special treatment.

The order matters because the chart library expects entries sorted by ascending x. Sorting on the x just computed keeps the code short and needs no extra field on the bean. Collections.sort is stable, so two readings from the same minute keep the order in which they came and neither is dropped. The list passed in keeps its own order, though the readings in it do receive their new coordinates, and the comment says so.

I return the readings themselves as Entry objects rather than fresh Entry copies. A chart's selection callback hands back the Entry that was touched, so a screen can cast it to SpoBean and show its date and status. It also lets the colour method ask each point for getStatusColor, which keeps one rule for the table and the chart. That method needs the same application context the table colours already need.

Reading the value is the one step getState and the chart have in common. At present getState calls Float.parseFloat inside its own try block and turns any failure into 异常信息. I move the parsing into a small helper that returns null on failure, and getState maps null to the same label. The bounds stay inclusive: "92" is still 血氧饱和度过低, "96" is still 偏低, and "96.5" is still 正常.

There is one trap in that sharing. Float.parseFloat accepts "NaN", and since both comparisons are false for it, getState answers 正常 today. I leave that label alone, because changing it is not part of the request. A NaN or infinite y would upset the chart's axis range, though, so the plottable check rejects those separately, together with unreadable values and unreadable dates.

For the date I parse the text from getDate with a strict format, so "2020-13-40" is refused rather than rolled over into another month. The format runs in UTC on purpose: the strings are wall-clock times without a zone, and the device's zone would stretch or shrink a gap across a daylight-saving change. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and lists of readings are probably short enough for that not to matter.

Tests should pin down the setter with "13:14", with "2020-12-20 13:14:00", with null and with "2020-12-20 null:00", checking create_datetime each time. They should cover the 0 and 284 example, readings in the same minute, an empty list, and a list where one value or date is unreadable. The getState bounds deserve a guard as well. One thing still has to be checked: the class is Serializable, and new members alter its default version id, which matters only if serialized readings are kept across app versions, and they probably are not.

@@ -4,6 +4,9 @@
  * parses record_value into a band label, and isWarning, getStatus and getStatusColor all follow
  * from that label, so changing a threshold changes both the text and the color. Fields are strings
  * and stay null until set.
+ *
+ * toChartPoints fills in the x and y of a list of readings from their date, time and value, and
+ * toChartColors gives the matching point colors. Before that, x and y hold only what a caller set.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -14,8 +17,25 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpoBean extends Entry implements DailyTableView,Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * A clock time at the end of a text; group 1 is hours and minutes without the seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:^|\\s)(\\d{1,2}:\\d{2})(?::\\d{2})?$");
 
     /**
      * patient_id : 239
@@ -38,7 +58,7 @@
     private String record_value;
     private String record_dose;
     private String record_date;
-    private String record_datetime;
+    private String record_datetime;///measured time of day only, the day is in record_date
     private String sign_description;
     private String create_datetime;
     private String update_datetime;
@@ -131,28 +151,48 @@
         return record_date + " " + record_datetime + ":00";///此字段显示测量时间(小时分钟)
     }
 
-    public void setRecord_datetime(String create_datetime) {
-        this.create_datetime= create_datetime;
+    /**
+     * Takes "13:14" as well as the full text from getRecord_datetime, and keeps only the hours and
+     * minutes. A date in the text is ignored, and text that does not end in a clock time gives null.
+     */
+    public void setRecord_datetime(String record_datetime) {
+        this.record_datetime = toClockTime(record_datetime);
+    }
+
+    private static String toClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
     /**
      * The thresholds include their bounds: "92" gives 血氧饱和度过低, "95" or "96" gives 偏低, and "96.5"
-     * gives 正常. Float.parseFloat throws on null or non-numeric text, and the catch turns that into
-     * 异常信息.
+     * gives 正常. Null or non-numeric text gives 异常信息.
      */
     public String getState(){
+        Float dValue=parseValue();
+        if (dValue==null){
+            return "异常信息";
+        }else if (dValue<=92){
+            return "血氧饱和度过低";
+        }else if (dValue<=96){
+            return "偏低";
+        }else {
+            return "正常";
+        }
+    }
+
+    /**
+     * The number in record_value, or null when Float.parseFloat cannot read it.
+     */
+    private Float parseValue(){
         try {
-            float dValue=Float.parseFloat(record_value);
-            if (dValue<=92){
-                return "血氧饱和度过低";
-            }else if (dValue<=96){
-                return "偏低";
-            }else {
-                return "正常";
-            }
+            return Float.parseFloat(record_value);
         }catch (Exception e){
-            return "异常信息";
+            return null;
         }
     }
 
@@ -164,6 +204,15 @@
         return !getState().startsWith("正常");
     }
 
+    /**
+     * True when the reading has a finite value and a readable date and time. Float.parseFloat
+     * accepts "NaN" and "Infinity", which a chart axis cannot show.
+     */
+    private boolean isPlottable(){
+        Float dValue=parseValue();
+        return dValue!=null && !dValue.isNaN() && !dValue.isInfinite() && measuredAt()!=null;
+    }
+
 
     /**
      * Same join as getRecord_datetime but without the ":00" seconds, for example "2020-12-20
@@ -172,6 +221,21 @@
     @Override
     public String getDate() {
         return record_date + " " + record_datetime;
+    }
+
+    /**
+     * The measured time in milliseconds, or null when date or time is unreadable. It is read as UTC
+     * so that gaps between readings follow the clock texts on any device.
+     */
+    private Long measuredAt() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(getDate()).getTime();
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     @Override
@@ -198,10 +262,49 @@
     }
 
     /**
+     * One getStatusColor per point, in the order of the list that toChartPoints returned.
+     */
+    public static List<Integer> toChartColors(List<Entry> points) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry point : points) {
+            colors.add(((SpoBean) point).getStatusColor());
+        }
+        return colors;
+    }
+
+    /**
      * Returns an empty string for every reading.
      */
     @Override
     public String getLable() {
         return "";
     }
+
+    /**
+     * Sets x and y on the readings and returns them as chart points, oldest first. x is the number
+     * of minutes since the earliest point, which a float holds exactly, and y is the value.
+     * Readings without a usable value or time are left out. The given list keeps its order.
+     */
+    public static List<Entry> toChartPoints(List<SpoBean> readings) {
+        List<Entry> points = new ArrayList<>();
+        long first = Long.MAX_VALUE;
+        for (SpoBean reading : readings) {
+            if (reading.isPlottable()) {
+                points.add(reading);
+                first = Math.min(first, reading.measuredAt());
+            }
+        }
+        for (Entry point : points) {
+            SpoBean reading = (SpoBean) point;
+            reading.setX((reading.measuredAt() - first) / MILLIS_PER_MINUTE);
+            reading.setY(reading.parseValue());
+        }
+        Collections.sort(points, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+        return points;
+    }
 }
